A voice recording has no length limit today. The recorder keeps appending to the raw PCM file for as long as the recording flag stays true, and playback later loads the whole file into memory at once. A forgotten or stuck recording therefore grows the file and the playback buffer without bound. I want a maximum recording length that defaults to a sensible value and can be changed or switched off by the game, and the choice should survive restarts. Recordings should stop growing at that length, and the screen should keep deciding when to play back.

The recorder runs in startRec on its own thread. It opens the recording file through a DataOutputStream, builds an AudioRecord at recSampleFreq, which is 22050, and then loops while the static Recording flag is true. Each pass reads up to buffer.length shorts and writes every sample it got as two big-endian bytes. Nothing inside the loop counts what has been written. Short of an exception, the only way out is for someone to clear Recording. onCreate and the back key do that, and BabyScreen sets AndroidGame.Recording = false as well.

The cost of that falls on playRec. It sizes a short array as file.length() / 2, reads the whole file into it and hands it to a stream AudioTrack in one call. One second of speech is 22050 samples, or 44100 bytes. A recording left running for a minute makes a 2,646,000-byte file. Playing it back then allocates an array of 1,323,000 shorts in one piece. Nothing caps either number, so the weakness is real: the file and the playback buffer both scale with however long the flag happens to stay set.

What I want is an option, not a hard-coded constant. I'm adding a maxRecSeconds field next to the other audio settings (recSampleFreq, playSampleFreq and the fallback rates). It takes its default from DEFAULT_MAX_REC_SECONDS, which is 30, and a value of 0 means no limit. That gives today's behaviour back to anyone who wants it.

The subclass lives in another package, so a package-private field is not reachable from it. For that reason I'm adding a public setMaxRecSeconds and getMaxRecSeconds. The setter clamps negative values to 0 and stores the result under a new prefMaxRecSeconds key, in the same default SharedPreferences that prefInstallShortcut and prefRateCounter already use. onCreate reads that key back, with the default, right after it resets Recording, and clamps it the same way. A stored value therefore outlives the process. Nothing stored today uses that key, so no saved data changes meaning.

The limit is applied inside startRec. Right after the read buffer is allocated, I compute samplesLeft as maxRecSeconds times recSampleFreq, using long arithmetic so a large setting cannot overflow. When the limit is 0, samplesLeft is -1 instead, and every check below tests samplesLeft >= 0 first, so unlimited recording runs exactly as before.

In the loop, a read that returns more samples than remain is cut down to samplesLeft before the write. Positive counts are then subtracted, and once samplesLeft reaches 0 the loop breaks. A negative read result is an error code. It fails the "greater than samplesLeft" test, writes nothing and is not subtracted, which matches how the loop treats errors today. After the break, the existing code stops and releases the recorder, and the finally block closes the file.

One choice needs care: what happens to Recording when the limit is hit. I considered having the loop clear the flag itself, since that looks like the natural "stop" signal. But the screen code sets the flag to false on its own, and the tests wait for it to become true. The screen probably treats its own transition of that flag as the moment to stop and play back. If the recorder cleared it, the screen could see a stop it never asked for and miss its cue. So the loop just breaks and leaves Recording alone. The file stops growing, the microphone is released early, and the screen still clears the flag and calls playRec when it decides to. I'm updating the javadoc on Recording to say that the loop can end by itself but leaves the flag alone. The comment on rec, which says startRec blocks until Recording turns false, and the comment after the loop both get the same correction.

For threading, startRec reads maxRecSeconds once, when it computes samplesLeft. A setter call made before rec() starts the recording thread is visible to that thread, because Thread.start orders the two. A call made during a recording is not guaranteed to be seen, and it doesn't need to be. The setter's javadoc says a running recording keeps the limit it started with, and the field's comment says changes apply from the next session. So the field does not need to be volatile.

Here is a concrete run. Take the default of 30 seconds and suppose the device reports a 1024-byte minimum buffer, so buffer holds 1024 shorts. samplesLeft starts at 30 × 22050 = 661500. After 645 full reads, 660480 samples are written and 1020 remain. The 646th read returns 1024, is cut to 1020, writes those, brings samplesLeft to 0 and breaks. The file ends at 1,323,000 bytes. playRec then builds a 661500-short array and plays it at 44100 Hz in 15 seconds. Today, the same minute-long session writes 2,646,000 bytes, and playback needs twice the memory.

With the limit set to 0, samplesLeft is -1, none of the new branches fire, and the loop runs until Recording is false, just as it does today. Other short recordings are untouched too. A 3-second clip stays far below 661500 samples and comes out byte for byte the same.

Other things stay as they are. The fallback chain for building the recorder, the file path logic and FILE_NAME are unchanged. So are the big-endian sample format that playRec relies on and every signature that the subclass overrides or calls.

A test should pin down a few things. With a small limit, say 1 second, a recording left running produces a file of exactly 44100 bytes, and Recording is still true afterwards. The same holds when the final read straddles the limit. A limit of 0 lets the file keep growing until the flag is cleared. Setting a negative value through the setter makes the getter return 0. A value set through the setter comes back after onCreate runs on a fresh instance.

@@ -91,6 +91,8 @@
 	/**
 	 * Volatile because the startRec loop on its own thread reads it while other threads may clear
 	 * it. Setting it false ends the recording loop; onCreate and the back key both reset it.
+	 * The loop also ends by itself once maxRecSeconds of audio are written, but it leaves the
+	 * flag as it is, so whoever started the recording still clears it.
 	 */
 	public static volatile boolean Recording;
 
@@ -124,6 +126,13 @@
 	 */
 	int fallBack1Freq = 11025;
 	int fallBack2Freq = 16000;
+	private static final int DEFAULT_MAX_REC_SECONDS = 30;
+	/**
+	 * Longest recording kept, in seconds; 0 means no limit. startRec reads it once when a
+	 * session starts, so a change applies from the next recording. It is stored under
+	 * prefMaxRecSeconds and loaded in onCreate.
+	 */
+	int maxRecSeconds = DEFAULT_MAX_REC_SECONDS;
 	/**
 	 * Filled from the AudioBrowser result. trackName chooses between the two toast texts shown
 	 * when a track starts.
@@ -147,6 +156,8 @@
 		// Get resources
 		r = getResources();
 		Recording = false;
+		maxRecSeconds = Math.max(0, PreferenceManager.getDefaultSharedPreferences(this)
+				.getInt("prefMaxRecSeconds", DEFAULT_MAX_REC_SECONDS));
 
 		getWindow().setFlags(
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -578,7 +589,26 @@
 	}
 
 	/**
-	 * startRec blocks until Recording turns false, so it runs on a thread of its own.
+	 * Sets the longest recording kept, in seconds, and stores it so later launches use it too.
+	 * Negative values count as 0, which turns the limit off. A recording already running keeps
+	 * the limit it started with.
+	 */
+	public void setMaxRecSeconds(int seconds) {
+		maxRecSeconds = Math.max(0, seconds);
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putInt("prefMaxRecSeconds", maxRecSeconds).commit();
+	}
+
+	/**
+	 * Returns the recording limit in seconds, 0 when recordings may run for any length.
+	 */
+	public int getMaxRecSeconds() {
+		return maxRecSeconds;
+	}
+
+	/**
+	 * startRec blocks until Recording turns false or the recording limit is used up, so it runs
+	 * on a thread of its own.
 	 */
 	@Override
 	public void rec() {
@@ -628,6 +658,10 @@
 				// For example, a minimum of 1024 bytes gives 1024 shorts, that is 2048 bytes per
 				// read.
 				short[] buffer = new short[bufferSize];
+
+				// Samples still allowed in this session; a limit of 0 leaves it at -1, which means
+				// no limit. At 30 seconds and recSampleFreq this is 661500 samples.
+				long samplesLeft = maxRecSeconds > 0 ? (long) maxRecSeconds * recSampleFreq : -1;
 
 				// Force-dispose of any audioRecord to avoid IllegalStateExceptions
 				if (audioRecord != null)
@@ -687,13 +721,22 @@
 					int bufferReadResult = audioRecord.read(buffer, 0,
 							buffer.length);// this holds the number of shorts read
 											// by the audiorecord
+					// Near the limit only the allowed part of this read is written, and the loop
+					// then ends without touching Recording.
+					if (samplesLeft >= 0 && bufferReadResult > samplesLeft)
+						bufferReadResult = (int) samplesLeft;
 					for (int i = 0; i < bufferReadResult; i++)
 						dos.writeShort(buffer[i]);
-
+					if (samplesLeft >= 0) {
+						if (bufferReadResult > 0)
+							samplesLeft -= bufferReadResult;
+						if (samplesLeft == 0)
+							break;
+					}
 				}
 
-				// Reached once Recording is false. The recorder is stopped and released before
-				// finally closes the file.
+				// Reached once Recording is false or the limit is used up. The recorder is stopped
+				// and released before finally closes the file.
 				audioRecord.stop();
 				audioRecord.release();
 			} catch (IOException e) {
